The overlay cube in the view selector can only be turned with the four chevron buttons; pressing or dragging the cube itself does nothing. Let people drag it with the left mouse button or the first finger. It should follow the pointer, a quarter turn for each cube width, and on release settle on the nearest right-angled orientation and switch the camera just as a finished button turn does. A left press on the cube should belong to the cube. Draw it fully opaque while it is hovered or dragged, so it looks grabbable. Button turns must behave as they do now.

The cube sits over the middle cell of the button grid. That cell is centerAnchor, a plain Table created with no listener and no touchable setting, and its own comment calls it an empty cell used for placing the cube. A plain Table does not accept touches for itself, so a press in the middle of the grid finds no actor and probably falls through to whatever handles the scene behind it. The only way to turn the cube is to queue a task from a button.

The present animation is built for that single case. rotate stores an axis and an angle and sets animationTime to animationDuration, which is 1000. animate then spends that time in slices of delta / animationDuration * animationAngle. draw starts the next task when currentTask is null and the queue is not empty. When the time is used up, the other branch of animate finishes the task and the camera is switched once. Nothing here has a notion of a cube that is being held at an arbitrary angle.

The natural place for the input is centerAnchor itself. It is already in the stage, it is laid out exactly where the cube is drawn, and its width is the size the cube is scaled to. Making it touchable and giving it an InputListener gives me local coordinates with y growing upward and keeps the pointer captured when it leaves the cell. Polling Gdx.input in draw would mean converting coordinates by hand and competing with the stage for the same press. I handle touchDown only for pointer 0 and the left button, so other buttons and extra fingers pass by as they do today.

For the turn I prefer one rotation computed from the total offset since the drag began over a chain of small per-event rotations. The orientation at the start of the drag is kept, and each move applies a fresh turn to it. Bringing the pointer back to where it started therefore brings the cube back too, and rounding does not pile up during a long drag. The axis is (dy, -dx, 0), which carries the side pointing at (0, 0, -1) along with the pointer, and the angle is the offset length divided by the anchor width, times 90.

The sign needs care. I treat the side at (0, 0, -1) as the one the user holds. With that choice, dragging right takes it towards (1, 0, 0) and dragging down takes it towards (0, -1, 0). Whether this feels right to the hand depends on the projection as well, so it still has to be checked on screen in both directions.

On release the cube has to land somewhere the camera code understands. The comment on setToOrtho says directions are matched within 0.001 and that anything between faces sends no key, so leaving the cube at a free angle would leave the camera unchanged. A free drag can tilt about any axis in the screen plane, so rounding a single angle is not enough. I go through the 24 right-angled orientations and take the one whose quaternion has the largest absolute dot product with the current one. The absolute value matters because q and -q are the same rotation.

The settle can reuse the existing spin. The remaining turn is the inverse of the current orientation times the target, which is a rotation in the cube's own frame, and animate already post-multiplies in that frame. I flip the sign of that quaternion when w is negative, so the cube takes the short way round. Running it as a task means currentTask, the finishing branch and the camera switch all work as they do for a button.

A fixed 1000 units for a settle of a few degrees would look sluggish, so a settle needs its own length. I add spinDuration, which animate divides by, and keep the two-argument rotate passing animationDuration. Button turns therefore get the same numbers as before. A settle takes animationDuration * degrees / 90, the same angular speed. The room screen passes 1000f * delta to draw, so a full quarter turn is about a second.

Take a width of 32 and an orientation whose local +Z points at (0, 0, -1). Dragging 20 units to the right today changes nothing. With the new code the angle is 20 / 32 * 90 = 56.25 degrees about negative Y, so +Z points to roughly (0.831, 0, -0.556). The nearest right angle is 33.75 degrees further on, the settle lasts 375 units, and the cube ends with +Z at (1, 0, 0).

Dragging only 12 units gives 33.75 degrees, which is nearer to where it began. The cube turns back over the same 375 units and ends at (0, 0, -1) again. The camera is told about that orientation once more, which I think is right: someone who has moved the camera elsewhere can nudge the cube to realign it. A press that never moves at least 2 units is not a drag, so it neither settles nor switches anything.

Rounding deserves an explicit answer, because the end of a settle goes through acos and a sum of slices, and 0.001 is a tight tolerance. When a settle finishes I write the exact target orientation into the transform before the direction is read. I do that only for settles, so the arithmetic of a button turn is left alone. If the angle is zero, animationTime is zero as well, animate goes straight to the finishing branch, and the division by spinDuration is never reached.

Drags and the queue must not fight over the transform. draw starts no task while the cube is held, and a drag does not begin while a spin is running or waiting; the origin just follows the pointer until the spin is over, so the cube does not jump. On release the settle goes to index 0 of the queue, ahead of any button pressed with another finger during the drag. Otherwise that quarter turn would start from a skewed orientation.

For the visual hint, the fragment shader currently fixes alpha at 0.75. I turn that into a uniform set in begin next to the projection: 1 while hovered or dragged, 0.75 otherwise. Only enter and exit with pointer -1 count as hovering, because that is how the stage reports a mouse. Hover events come from the stage acting, which the screen probably already does; without it a drag would still show as opaque because the dragging flag is tested too.

Tests should pin down the orientation choice first: each of the 24 orientations maps to itself, and small tilts map back. Then the 12 and 20 unit drags above should end at (0, 0, -1) and (1, 0, 0), with the translation and scale of the transform unchanged to within rounding. A button pressed during a drag should run after the settle, and a button turn alone should still last 1000 units. Much of this needs a GL context because the constructor compiles the shader, so part of it will probably be a manual check.

@@ -1,7 +1,9 @@
 /*
  * Draws a small textured cube with six chevron-free faces as an overlay and builds a 3x3 table of
  * chevron buttons that turn it. Each button press queues a task; draw starts one queued task at a
- * time, and animate spins the cube a fixed angle over animationDuration units of delta. When a
+ * time, and animate spins the cube a fixed angle over animationDuration units of delta. The cube
+ * can also be dragged with the pointer from the middle cell of the table; letting go queues a task
+ * that settles it on the nearest right-angled orientation, with a length to suit the angle. When a
  * spin ends, the direction the cube's local +Z points to picks a numpad key that is sent to the
  * camera controller. The cube is rendered through a ModelBatch whose provider returns one
  * hand-written shader over one ShaderProgram. setCameraController must be called before a spin can
@@ -34,6 +36,9 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -70,16 +75,17 @@
                     + "    gl_Position = projection * model * a_position;\n"
                     + "}\n";
     /**
-     * Keeps the texture colour but fixes alpha at 0.75, so the cube is drawn translucent while
-     * blending is on.
+     * Keeps the texture colour but takes alpha from the opacity uniform, so the cube is drawn
+     * translucent at rest and solid while it is hovered or dragged.
      */
     private final String pixelSrc =
             "#version 330 core\n"
                     + "in vec2 v_texcoord;\n"
                     + "uniform sampler2D u_texture;\n"
+                    + "uniform float opacity;\n"
                     + "out vec4 color;\n"
                     + "void main(){\n"
-                    + "    color = vec4(texture(u_texture, v_texcoord).rgb, 0.75f);\n"
+                    + "    color = vec4(texture(u_texture, v_texcoord).rgb, opacity);\n"
                     + "}\n";
     /**
      * Order matters: index i becomes materials[i], and createRenderable assigns parts top, bottom,
@@ -100,9 +106,15 @@
     private Shader shader;
     private Table uiComponent;
     /**
-     * Total delta a spin lasts; each frame's share of the angle is delta divided by this value.
+     * Total delta a quarter turn lasts. A button turn takes all of it; a settle after a drag takes
+     * the share that its angle is of 90 degrees.
      */
     private float animationDuration = 1000;
+    /**
+     * Total delta of the current spin; each frame's share of the angle is delta divided by this
+     * value.
+     */
+    private float spinDuration = animationDuration;
     /**
      * Remaining delta of the current spin; the spin stops once this reaches zero.
      */
@@ -111,7 +123,8 @@
     private float animationAngle = 0;
     /**
      * Used as a queue: draw takes index 0, the oldest entry, so presses run in the order they were
-     * made.
+     * made. Only the settle after a drag is put in front, so that presses made during the drag
+     * start from a right-angled cube.
      */
     private Stack<Runnable> tasks = new Stack<>();
     /**
@@ -122,9 +135,39 @@
     private MouseOnlyCameraController cameraController;
     /**
      * Empty cell in the middle of the button grid whose centre and width centerRenderable uses to
-     * place the cube.
+     * place the cube. It also receives the pointer input that drags the cube.
      */
     private Table centerAnchor;
+    /**
+     * Alpha of the cube while nobody points at it or drags it.
+     */
+    private static final float IDLE_OPACITY = 0.75f;
+    /**
+     * Distance in stage units the pointer has to move before a press counts as a drag.
+     */
+    private static final float DRAG_THRESHOLD = 2;
+    /**
+     * True while the mouse is over the centre anchor.
+     */
+    private boolean hovered = false;
+    /**
+     * True from the first real movement of a press until its release; while set, draw starts no
+     * task.
+     */
+    private boolean dragging = false;
+    /**
+     * Pointer position, local to the centre anchor, from which the drag offset is measured.
+     */
+    private final Vector2 dragOrigin = new Vector2();
+    /**
+     * Orientation of the cube when the drag began; every movement is applied to this one, not to
+     * the result of the previous movement.
+     */
+    private final Quaternion dragStart = new Quaternion();
+    /**
+     * Orientation the running settle has to end on; null while no settle is running.
+     */
+    private Quaternion settleTarget;
 
     public CameraViewSelector() {
         init();
@@ -160,11 +203,11 @@
 
     /**
      * Starts at most one queued task per frame; the task only sets animation fields, so animate in
-     * the same call already applies the first step.
+     * the same call already applies the first step. Queued tasks wait while the cube is dragged.
      */
     public void draw(Camera camera, float delta) {
         Gdx.gl.glEnable(GL30.GL_BLEND);
-        if (currentTask == null && !tasks.isEmpty()) {
+        if (currentTask == null && !dragging && !tasks.isEmpty()) {
             currentTask = tasks.remove(0);
             currentTask.run();
         }
@@ -226,6 +269,10 @@
             }
         });
         this.centerAnchor = new Table();
+        // A table only lets its children be touched by default; the anchor has none and must take
+        // the touches itself.
+        this.centerAnchor.setTouchable(Touchable.enabled);
+        this.centerAnchor.addListener(createDragListener());
         this.uiComponent = new Table();
         // Every cell, including the empty ones and the centre anchor, is 32 units square with 1
         // unit of padding, so the anchor's width is 32 after layout.
@@ -268,12 +315,166 @@
     }
 
     /**
-     * Only arms the animation; animate applies the angle over later frames.
+     * Arms a spin that lasts the full animationDuration, as every button turn does.
      */
     private void rotate(Vector3 axis, float degrees) {
+        rotate(axis, degrees, animationDuration);
+    }
+
+    /**
+     * Only arms the animation; animate applies the angle over later frames. With a duration of
+     * zero animate finishes the task without turning the cube.
+     */
+    private void rotate(Vector3 axis, float degrees, float duration) {
         animationAxis = axis;
         animationAngle = degrees;
-        animationTime = animationDuration;
+        spinDuration = duration;
+        animationTime = duration;
+    }
+
+    /**
+     * Only the first pointer and the left button take hold of the cube; any other press is left to
+     * whatever lies behind the table.
+     */
+    private InputListener createDragListener() {
+        return new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != 0 || button != Input.Buttons.LEFT) {
+                    return false;
+                }
+                dragOrigin.set(x, y);
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                dragTo(x, y);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                finishDrag();
+            }
+
+            // The stage reports the mouse as pointer -1; touches use 0 and up and do not hover.
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                if (pointer == -1) {
+                    hovered = true;
+                }
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                if (pointer == -1) {
+                    hovered = false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Turns the cube by the offset between the drag origin and the given point, a quarter turn for
+     * each anchor width.
+     */
+    private void dragTo(float x, float y) {
+        if (!dragging) {
+            // A running or waiting spin owns the transform; moving the origin along keeps the cube
+            // from jumping once the drag can begin.
+            if (currentTask != null || !tasks.isEmpty()) {
+                dragOrigin.set(x, y);
+                return;
+            }
+            if (dragOrigin.dst(x, y) < DRAG_THRESHOLD) {
+                return;
+            }
+            renderable.transform.getRotation(dragStart, true);
+            dragging = true;
+        }
+        float dx = x - dragOrigin.x;
+        float dy = y - dragOrigin.y;
+        float degrees = dragOrigin.dst(x, y) / centerAnchor.getWidth() * 90;
+        // Turning about (dy, -dx, 0) moves the side at (0, 0, -1) in the direction (dx, dy), so
+        // that side follows the pointer.
+        Quaternion turn = new Quaternion(new Vector3(dy, -dx, 0), degrees);
+        applyOrientation(turn.mul(dragStart).nor());
+    }
+
+    /**
+     * A press that never became a drag leaves the cube and the camera alone.
+     */
+    private void finishDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        tasks.add(0, this::settle);
+    }
+
+    /**
+     * Arms the spin from the orientation the cube was let go in to the nearest right-angled one,
+     * at the speed of a button turn.
+     */
+    private void settle() {
+        Quaternion current = renderable.transform.getRotation(new Quaternion(), true);
+        settleTarget = nearestRightAngles(current);
+        // animate turns the cube in its local frame, so the missing turn is taken in that frame.
+        Quaternion turn = current.cpy().conjugate().mul(settleTarget);
+        // Both signs describe the same turn; a positive w gives the angle below 180 degrees.
+        if (turn.w < 0) {
+            turn.mul(-1f);
+        }
+        Vector3 axis = new Vector3();
+        float degrees = turn.getAxisAngle(axis);
+        rotate(axis, degrees, animationDuration * degrees / 90);
+    }
+
+    /**
+     * Tries all 24 orientations whose axes lie along the coordinate axes: six directions for local
+     * +Z and, for each, four for local +Y.
+     */
+    private Quaternion nearestRightAngles(Quaternion orientation) {
+        Vector3[] directions = {
+                new Vector3(1, 0, 0),
+                new Vector3(-1, 0, 0),
+                new Vector3(0, 1, 0),
+                new Vector3(0, -1, 0),
+                new Vector3(0, 0, 1),
+                new Vector3(0, 0, -1),
+        };
+        Quaternion nearest = new Quaternion();
+        float nearestCloseness = -1;
+        for (Vector3 zAxis : directions) {
+            for (Vector3 yAxis : directions) {
+                // Skips the direction itself and its opposite.
+                if (zAxis.dot(yAxis) != 0) {
+                    continue;
+                }
+                Vector3 xAxis = yAxis.cpy().crs(zAxis);
+                Quaternion candidate = new Quaternion().setFromAxes(
+                        xAxis.x, yAxis.x, zAxis.x,
+                        xAxis.y, yAxis.y, zAxis.y,
+                        xAxis.z, yAxis.z, zAxis.z);
+                // The closer the absolute dot product is to 1, the smaller the angle between the
+                // two orientations.
+                float closeness = Math.abs(candidate.dot(orientation));
+                if (closeness > nearestCloseness) {
+                    nearestCloseness = closeness;
+                    nearest = candidate;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Replaces the rotation of the cube and keeps its position and size.
+     */
+    private void applyOrientation(Quaternion orientation) {
+        Vector3 position = renderable.transform.getTranslation(new Vector3());
+        Vector3 scale = renderable.transform.getScale(new Vector3());
+        renderable.transform.set(position, orientation, scale);
     }
 
     /**
@@ -300,14 +501,14 @@
      */
     private void animate(float delta) {
         if (!animationAxis.epsilonEquals(Vector3.Zero) && animationTime > 0) {
-            // Clamps the last step so the summed delta equals animationDuration exactly: with 10
+            // Clamps the last step so the summed delta equals spinDuration exactly: with 10
             // left and a delta of 16, delta becomes 10 and the spin ends on the full angle.
             if (animationTime - delta < 0) {
                 delta = animationTime;
             }
             // With a delta of 16, a duration of 1000 and a 90 degree turn, this step rotates 16 /
             // 1000 * 90 = 1.44 degrees.
-            float angle = (delta / animationDuration) * animationAngle;
+            float angle = (delta / spinDuration) * animationAngle;
             Quaternion q = new Quaternion(animationAxis, angle);
             Matrix4 rotation = new Matrix4(q);
             // Post-multiplying rotates in the cube's local frame, so each turn is about the cube's
@@ -315,9 +516,15 @@
             renderable.transform.mul(rotation);
             animationTime -= delta;
         } else {
-            // Reached on the frame after animationTime hits zero, so the camera is switched only
-            // once per finished task.
+            // Reached on the frame after animationTime hits zero, or at once for a settle with
+            // nothing left to turn, so the camera is switched only once per finished task.
             if (currentTask != null) {
+                // Replaces the summed steps of a settle by its exact end, so rounding cannot push
+                // the direction read below out of tolerance.
+                if (settleTarget != null) {
+                    applyOrientation(settleTarget);
+                    settleTarget = null;
+                }
                 Quaternion q = new Quaternion();
                 // Passing true normalises the axes first, so the scale of 50 or the anchor width
                 // does not distort the rotation.
@@ -369,12 +576,13 @@
                 return true;
             }
 
-            // Binds the program once per batch and sets the projection, which render relies on
-            // already being set.
+            // Binds the program once per batch and sets the projection and the opacity, which
+            // render relies on already being set.
             @Override
             public void begin(Camera camera, RenderContext context) {
                 program.begin();
                 program.setUniformMatrix("projection", camera.projection);
+                program.setUniformf("opacity", hovered || dragging ? 1f : IDLE_OPACITY);
             }
         };
     }
